An export always covers every application in the repository, because the applications argument is fixed inside the export call. Callers who want to propagate only some applications cannot say so. Let them choose which applications an export covers, while existing callers keep exporting all of them.

Today exportMetadata takes two labels, a target URL and a documents array, and builds the applications argument itself: a one-element array holding "%", named allApps. The remote operation already accepts an array of application patterns, since the signature entry beside it is String[]. The limit is therefore purely on our side: a caller can narrow an export by document, but has no way to narrow it by application.

I add a second exportMetadata with a trailing applications array and pass that array straight through in the same position of args. The four-argument form stays and supplies the "%" array itself, so the wildcard lives in the one place where it is a choice and not a constraint. Adding a parameter to the existing method would break PropagatorBean, which calls it with four arguments. A settable static field would avoid that, but would let one export's choice leak into another's. I take an array and not a single name because that is the type the operation is given, and it lets one export cover several applications.

With documents null and no applications given, as PropagatorBean calls it, the applications argument is {"%"} under the present lines and still {"%"} afterwards. A caller who wants only an application named app has no call to make today; with the new form, passing {"app"} puts exactly {"app"} in that argument. The null that PropagatorBean passes for documents causes no overload ambiguity, because the two forms differ in their number of parameters.

The new form hands over whatever array it receives, without turning an empty one into "%", since silently widening a restricted export to everything would be the worse surprise. How the operation treats an empty array, or a plain name without a wildcard, still has to be checked against a running server. A test should capture the invoked arguments and pin down that the short form sends {"%"}, that the long form sends the caller's array in the same slot, and that the type name declared for that slot stays String[].

@@ -20,7 +20,19 @@
 // ---------------------------------------------------------------------
 public class Exporter {
     
+    // Exports from every application.
     public static void exportMetadata(String fromLabel, String toLabel, String toURL, String documents[])
+        throws Exception 
+    {
+        // A single-element array holding the % pattern selects all applications.
+        String allApps[] = new String[1];
+        allApps[0]="%";
+        exportMetadata(fromLabel, toLabel, toURL, documents, allApps);
+    }
+
+    // Exports only from the applications selected by the given names or % patterns.
+    public static void exportMetadata(String fromLabel, String toLabel, String toURL, String documents[],
+                                      String applications[])
         throws Exception 
     {
         // Invoke the export function
@@ -41,10 +53,8 @@
         args[i]=documents;
         sig[i++] = String[].class.getName();
         
-        // A single-element array holding the % pattern is passed as the applications argument.
-        String allApps[] = new String[1];
-        allApps[0]="%";
-        args[i]=allApps;
+        // The caller's application patterns are passed on unchanged.
+        args[i]=applications;
         sig[i++]=String[].class.getName();
 
         args[i]=false;
